Taps on a row or on its zan count report the position the row had when it was last bound. If rows are inserted, removed or moved with a partial notify, the listener can get the wrong row or an index past the end. Taps should report the row's current position.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners capture that value. RecyclerView does not rebind a holder just because it has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders keep their old listeners, so the `position` they hold is stale. The listener, which probably indexes its own copy of the list with that number, then acts on the wrong bean or goes out of bounds. A holder that is animating out after a removal still takes taps and reports a position that no longer exists.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the bound value. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a pending full update, so the tap should be dropped. I could move listener setup into `onCreateViewHolder`, which would also avoid allocating two listeners on every bind. That is a bigger restructuring for the same correctness gain, so I keep the listeners where they are and change only what they report. The `position` argument is still right for reading `dataList` during the bind itself, so that use stays. `holder` becomes `final` so the anonymous classes can capture it, matching how the file already marks `position`.

Take three rows A, B, C bound at 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B calls `onItemClick(1)`, which is now C's index. Tapping C's count calls `onZanClick(2)`, which is past the end of a two-item list. Under the new lines, B reports 0 and C reports 1. A tap on A while it animates out reports nothing. Callers that only ever use `notifyDataSetChanged` see no difference, because every holder is rebound and the two positions agree.

The comment above the listeners still holds for the null check but should now also say that the position is read at tap time. A test should shift items with a partial notify and check that the reported position matches the row tapped. It should also check that a tap on a row that is being removed is ignored.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         JiejingBean bean = dataList.get(position);
         ImageUtil.loadImg(context, bean.getImg_url(), holder.iv);
         holder.nameTv.setText(bean.getJiejing_name());
@@ -53,17 +53,21 @@
         // gray_text.
         holder.zanTv.setTextColor(ContextCompat.getColor(context, bean.getIs_shoucang() == 1 ? R.color.blue : R.color.gray_text));
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps, and while it is null taps do nothing.
+        // taps, and while it is null taps do nothing. The position is also read at click time, so
+        // rows shifted by a partial notify report where they are now; a row with no position (for
+        // example one being removed) ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) onItemClick.onItemClick(pos);
             }
         });
         holder.zanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onZanClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) onItemClick.onZanClick(pos);
             }
         });
     }
